The sticker shop tests only follow a user who always picks a photo. Nobody checks what happens when the user backs out of the gallery, from a sticker group's show page or from a shop item's page: no editor should start and the page should stay open. The existing tests also handle a missing step badly. If the gallery or the editor never starts, or the sticker picker never loads its groups, they die on a bare null pointer. They should fail with a message naming the missing step, with every present check kept.

Both tests walk the happy path. The page asks the gallery for photos, the test answers with RESULT_OK and a list under "key-select-uris", and the next started activity must be PhotoEditorActivity. Leaving the gallery without choosing anything is just as ordinary for a user, and neither test answers that way. A page that opened the editor on any answer at all would pass both of them.

The second gap is in how the tests cope when a step yields nothing. The first one reads getNextStartedActivityForResult() and takes .intent from it in the same expression. Robolectric returns null when no start is queued, so a page that never asks for a photo ends the test in a NullPointerException. The class name assertion on the following line, which would have explained what was expected, is never reached.

The editor has the same weakness in both tests. getNextStartedActivity() may give null, and the next line calls getComponent() on it. The picker loop is similar: after 300 rounds of 10 ms it simply ends, groups is still null, and groups.get(pager.getCurrentItem()) throws. The comment above the loop even describes that outcome. A test that waits about three seconds and then gives up should say what it was waiting for.

For the cancelled pick I want one case per page, because the show page and the shop page are different activities and may well treat the answer separately. Each case reaches the gallery the way the existing tests do: the show page through downloadGroup and tapLater, the shop page through downloadFreeBackground and awaitApplied. Only the answer differs, so a failure points at the handling of the answer and not at the route to it.

The answer itself should look like the real thing. An activity left with the back button reports RESULT_CANCELED with no data, so I pass null as the result intent and not an empty Intent. That also covers a page that reads the uri list before it looks at the result code: it would stumble over the null right there, and the test would show it. I leave RESULT_OK with an empty list alone, since the wanted behaviour for that answer is not settled by anything in these tests.

After the cancel I check two things: no activity is waiting in the queue, and the page is not finishing. The second matters because the shop test already asserts that the page finishes once it has started the editor. Someone who backs out has not reached the editor and should land on the page they came from. Asserting only the missing editor would let a page that closes itself on every answer slip through.

An assertion that nothing happened is easily empty, so I look at whether the null can be trusted. In the existing tests the gallery request is taken off the queue first, and the editor is then the very next activity read, straight after receiveResult. So the gallery does not linger and an editor start does show up there. I still idle the main looper before checking, so that a start posted for later is caught as well.

Take a page that ignores the result code and starts the editor regardless. Today the suite passes, because RESULT_OK is the only code it ever sends. With the new cases, RESULT_CANCELED and null go in, getNextStartedActivity() returns an intent where null is expected, and the test fails saying that a cancelled pick started an activity. A page that does nothing on cancel gives null and isFinishing() false, and passes.

Now take a show page whose button no longer asks for a photo. At present the for-result read gives null and .intent throws. Under the new check the null is caught first, and the failure says that the page did not ask the gallery for photos. Likewise, when groups is still null after round 300, the failure says that the sticker picker never loaded its groups, before the pager is touched.

The gallery read is needed by the show page's normal case and its cancelled case, and the editor read by both normal cases. Repeating a null check beside each class name assertion would work, but it would leave the same few lines in several tests. I prefer small private helpers at the end of the class that take the started intent, check that it exists and targets the right activity, and return it. The cancel step and its checks are shared in the same way. The comment on the for-result queue belongs with the gallery read, so it moves there.

The shop tests keep their own way of getting the gallery request. There the start is awaited through a lambda that holds on to the request in a one-element array, and that wait only accepts a non-null start. I expect awaitApplied to fail by itself when its condition is never met, though that is worth confirming. The normal shop case also needs the request code, so an intent-only helper would not suit it anyway.

None of the present assertions goes away: the "party" and "free" extras, both target class names and the finishing check all remain. Two comments need care. The one above the loop must stop promising an exception from the get, and the header should mention the cancelled picks. What remains to be confirmed is that both pages really stay open on a cancel today. I think they probably do, and if one does not, the new case has found a fault in the page and should not be softened.

@@ -4,7 +4,9 @@
  * gallery for photos, and a faked gallery answer makes it start the photo editor. The first test
  * follows a sticker group from its show page into the editor and checks that the sticker picker
  * opens on that group. The second checks that a shop item's gallery request carries the caller's
- * request code and image count, and that the page finishes once it starts the editor.
+ * request code and image count, and that the page finishes once it starts the editor. The last two
+ * back out of the gallery instead, once from each page, and check that the page then stays open
+ * and starts no editor.
  */
 package app.sticker.callback;
 
@@ -51,10 +53,7 @@
         // for a photo.
         tapLater(downloadGroup(activity, "party"));
 
-        // The gallery is started for a result, so it is read from the for-result queue, not from
-        // getNextStartedActivity.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CGallerySelectActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = startedGallery(activity);
         java.io.File photo = new java.io.File(context.getCacheDir(), "photo.png");
         // EditorStart.png writes a 40×30 bitmap to the cache file and gives back a Uri for it, so
         // the editor has a real picture to open.
@@ -64,8 +63,7 @@
         // stands in for the user's pick.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("key-select-uris", picked));
 
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = startedEditor(activity);
         assertEquals("party", editor.getStringExtra("key_sticker_group_name"));
         // The editor opens on the picture with the sticker picker showing the group.
         PhotoEditorActivity photoEditor = Robolectric.buildActivity(PhotoEditorActivity.class, editor).setup().get();
@@ -73,13 +71,14 @@
         sticker.ui.StickerPickerFragment picker = (sticker.ui.StickerPickerFragment) photoEditor.currentTool;
         java.util.List<model.StickerGroup> groups = null;
         // The picker's private groups field is filled later, so the loop idles up to 300 times, 10
-        // ms apart (about 3 s). If the field never gets set, groups stays null and the get below
-        // throws.
+        // ms apart (about 3 s). If the field never gets set, groups stays null and the check after
+        // the loop says so.
         for (int i = 0; i < 300 && groups == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
             groups = org.robolectric.util.ReflectionHelpers.getField(picker, "groups");
         }
+        assertNotNull("the sticker picker never loaded its groups", groups);
         // The pager's current item indexes into groups, so the assertion checks which group the
         // picker opened on.
         androidx.viewpager.widget.ViewPager pager = org.robolectric.util.ReflectionHelpers.getField(picker, "stickerPager");
@@ -106,9 +105,56 @@
         // editor is never built.
         ArrayList<Uri> picked = new ArrayList<>(Arrays.asList(Uri.parse("file:///sdcard/DCIM/photo.jpg")));
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("key-select-uris", picked));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = startedEditor(activity);
         assertEquals("free", editor.getStringExtra("key_editor_type"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickForADownloadedGroupStartsNoEditorAndKeepsTheShowPageOpen() throws Exception {
+        Context context = start();
+        insertShopGroup(context, 100, "party");
+        Intent show = new Intent(context, StickerShowActivity.class).putExtra("key-group-name", "party");
+        StickerShowActivity activity = Robolectric.buildActivity(StickerShowActivity.class, show).setup().get();
+        tapLater(downloadGroup(activity, "party"));
+
+        cancelPick(activity, startedGallery(activity));
+    }
+
+    @Test
+    public void aCancelledPickForADownloadedShopItemStartsNoEditorAndKeepsTheShopPageOpen() throws Exception {
+        Context context = start();
+        ShopDetailActivity activity = downloadFreeBackground(context, new Intent()
+                .putExtra(ShopUtils.EXTRA_REQUEST_CODE, 7).putExtra(ShopUtils.EXTRA_IMAGE_SIZE, 1));
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        awaitApplied(activity, () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals(CGallerySelectActivity.class.getName(), started[0].intent.getComponent().getClassName());
+
+        cancelPick(activity, started[0].intent);
+    }
+
+    private static Intent startedGallery(Activity activity) {
+        // The gallery is started for a result, so it is read from the for-result queue, not from
+        // getNextStartedActivity.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the page did not ask the gallery for photos", request);
+        assertEquals(CGallerySelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    private static Intent startedEditor(Activity activity) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the page did not start the photo editor", editor);
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    private static void cancelPick(Activity activity, Intent gallery) {
+        // A gallery left with the back button answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Posted work runs before the checks, so that a late start is caught too.
+        shadowOf(getMainLooper()).idle();
+        assertNull("a cancelled pick started an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a cancelled pick closed the page", activity.isFinishing());
+    }
 }
